The clipboard ride sheet spells out the same closing sequence twice, once for a dismiss request and once for the cross icon, and only a comment keeps them aligned. Define that sequence once so the two paths cannot drift apart, with closing behaviour unchanged.

Both `onDismissRequest` and `onCrossIconClick` launch a coroutine on `coroutineScope` that calls `sheetState.hide()`, sets the booking flow flag to false and then calls `RideRequestFlowActivity.onClipboardCopied(activity, clipboard)`. The bodies are identical, and the comment in the cross icon handler admits that it repeats the dismiss handler step for step. Nothing enforces that. If someone adds a step to one handler or reorders it, the other keeps the old behaviour, and the activity ends up in a different state depending on how the user closed the sheet.

I define the sequence once as a local `closeSheet` value next to `sheetState` and pass it to both parameters. It belongs inside the composition because it needs `coroutineScope` and `sheetState`, both of which are created there. A top-level suspend function would have to receive the sheet state, the activity and the clipboard as parameters, and each handler would still need its own `launch`. I declare the type as `() -> Unit` explicitly: `launch` returns a `Job`, so an inferred type would be `() -> Job`, which does not fit a callback that expects `Unit`.

The order inside the coroutine has to stay as it is, because the flag drives `isBottomSheetVisible` and must change only after `hide()` returns. I keep the comment that explains this, and word it so that it covers both ways of closing. Two quick close taps still launch two coroutines, as they do today, and I leave that alone. The confirm button stays separate, since it deliberately neither hides the sheet nor clears the flag.

Take an open sheet with the flag at true. Under the present lines, a cross icon tap hides the sheet, sets the flag to false and calls `onClipboardCopied` once, and a dismiss request does the same through its own copy. Under the new lines both give exactly that result through `closeSheet`. A UI test should close the sheet each way and check that the flag ends at false and the clipboard callback runs once, after the sheet is hidden.

@@ -57,21 +57,25 @@
 
         val sheetState = rememberModalBottomSheetState()
 
+        // Shared by the dismiss request and the cross icon, so both leave the activity in the
+        // same state.
+        val closeSheet: () -> Unit = {
+            coroutineScope.launch {
+                // hide() suspends until the sheet has finished hiding, so the flag reset
+                // and clipboard callback run only after it is off screen.
+                sheetState.hide()
+                RideRequestFlowActivity.getBookingFlow(activity).value = false
+                RideRequestFlowActivity.onClipboardCopied(activity, clipboard)
+            }
+        }
+
         AppTheme {
             ListingBottomSheet(
                 modifier = Modifier.navigationBarsPaddingIfPreOreo(),
                 sheetState = sheetState,
                 windowInsets = BottomSheetDefaults.windowInsets,
                 isBottomSheetVisible = bookingFlowState.value,
-                onDismissRequest = {
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet has finished hiding, so the flag reset
-                        // and clipboard callback run only after it is off screen.
-                        sheetState.hide()
-                        RideRequestFlowActivity.getBookingFlow(activity).value = false
-                        RideRequestFlowActivity.onClipboardCopied(activity, clipboard)
-                    }
-                },
+                onDismissRequest = closeSheet,
             ) {
                 ZalneviaBottomSheet(
                     modifier = Modifier.navigationBarsPadding(DimensionTokens.contentPadding)
@@ -81,15 +85,7 @@
                         heading = activity.translationManager.translate("clipboard_ride_title"),
                         description = activity.translationManager.translate("clipboard_ride_alert_details"),
                     ),
-                    onCrossIconClick = {
-                        coroutineScope.launch {
-                            // Repeats the dismiss handler step for step, so the cross icon and a
-                            // dismiss request leave the activity in the same state.
-                            sheetState.hide()
-                            RideRequestFlowActivity.getBookingFlow(activity).value = false
-                            RideRequestFlowActivity.onClipboardCopied(activity, clipboard)
-                        }
-                    },
+                    onCrossIconClick = closeSheet,
                     ctaLayout = CtaLayout.OneCTA {
                         // Tapping confirm does not hide the sheet or clear the flag here; it only
                         // hands the parsed location to onMapsLinkParsed.
